On the dish print screen, searching and choosing a category get in each other's way. Tapping a category while a word is in the search box shows that category's dishes but leaves the word there. When the associations arrive, the first category's dishes are appended to whatever the list already holds, even search results. Clearing a search does not return staff to where they were in the category, and every keystroke queries the database.

The list should always match the box and the selected category. A category tap should end the search and start at the top, clearing the box should return to the previous place, and a search should wait for a brief pause in typing.

The dish list has three writers today, and each decides for itself what to show. The search watcher looks at the text and then at the selected category, the server reply looks only at category 0, and the category tap looks only at the tapped position. Nothing records which question the rows on screen answer, so the three can contradict each other. That is the root of the mismatches between box, category and rows that the task describes.

The server reply is the clearest case. It calls dishes.addAll with the rows of categories.get(0) and never clears first. That is right only while the list is empty. Suppose the box holds 鱼 and the watcher has already filled the list with one match, C, and the first category holds A and B. When the reply arrives, the present lines leave C, A, B on screen, under a box that still says 鱼. A search field can regain its text when its view is restored, so this does not strictly need somebody to type during loading.

The category tap has the opposite fault. It replaces dishes with the tapped category's rows and builds a new adapter, but never touches searchEdit. With 鱼 in the box and a tap on position 3, the rows belong to category 3 while the box claims a search. One more character throws the user back into search results, which is hard to make sense of from the screen.

I want one method that turns the current state into rows, and to have every writer change the state and then call it. The state is small: the selected category index, which exists already, and the word the rows were last loaded for. An empty word means the rows come from the category. The choice between a word, a valid category and an empty list is exactly the one the watcher makes now, so I move that logic instead of inventing a new rule, and its three outcomes stay as they are.

I considered simply adding a clear before the addAll in the reply. It would remove the mixture but still put category 0 under a search word, or under a different selected category. Loading from the shared state gives C alone in the example above, and A and B when the box is empty and category 0 is selected. The reply also stops needing its own size check, because the shared method already checks the index against categories.size().

For the tap, the alternative to ending the search would be to search inside the tapped category. That is a different feature with a different meaning for the box, whose search currently covers all dishes. Emptying the box is the smaller promise and matches what the tap already shows. The order matters: I set the recorded word to empty before calling setText, so the watcher fired by that call finds nothing changed and does not load the rows a second time or scroll to a remembered place.

The tap also no longer needs a fresh adapter. The adapter built with the view holds the dishes list, and refilling that same list keeps row positions and the list in step for dish clicks. What the new adapter gave for free was a list starting at the top, so I have to scroll there explicitly once the data change has been announced.

Keeping the place in a category means reading it just before search results replace the rows. I store the first visible position and the top of that row relative to the list's padding. If the category is scrolled to row 40 with its top 12 pixels above the edge, I store 40 and -12. Today a search followed by clearing the box reloads the category and never asks for row 40 again, so the position depends on whatever the shorter result list left behind. With the new lines, clearing the box asks for 40 and -12 again.

The place must be taken only on the step from category to search. Going from 鱼 to 鱼香 is a step between two searches, and recording there would overwrite the category's place with a position in the results. Checking that the recorded word is empty before storing covers this. Since a category tap always ends the search, the stored place can never be applied to another category.

Scrolling has one trap. After a data change, ListView may ask the adapter for the id of the row it is told to scroll to, and a search with no match leaves no row 0. How the adapter answers for a missing row would have to be checked, so I prefer not to ask: the scroll helper does nothing when the position is not below dishes.size(). The same check covers a category that has shrunk since its place was stored.

As for typing, the present watcher queries on every change to the text, so entering abc runs three queries on the main thread, and text composed through an input method probably causes more. A Handler that restarts a 300 millisecond delay on each change runs one query for abc when the gaps are shorter than that. I leave emptying the box immediate, because there is no further word to wait for and a delay would only feel slow. A background thread would also take load off the main thread, but it brings result ordering and database access questions that this screen does not need.

A delayed task brings its own obligations. It has to be cancelled when the text changes again, which also covers a tap on a category during the pause, since emptying the box goes through the watcher. It also has to be cancelled when the view is destroyed, so that it does not query for a screen that is gone. If the reply arrives during the pause, the rows briefly show the category and the search follows when its delay ends, each time with a fully replaced list. When the view is created again, the recorded word starts empty, so restored text counts as a new search.

One small difference follows from comparing words. If the trimmed text equals the recorded word, for instance after a trailing space, nothing is queried, where the present code runs the same query again. The rows would be the same, and skipping the reload avoids jumping to the top. DishPrintActivity only constructs the fragment with no arguments, and that keeps working because I add no constructor and no required setup.

Tests should pin down the transitions more than the queries. A reply while a word is applied must leave only the matches; a reply with an empty box must show the selected category exactly once. A category tap with a word present must leave an empty box, that category's rows and the list at its top, including when the word is still waiting out its delay. Two searches in a row followed by clearing must return to the original category place. A search without matches and an empty category list should both give an empty list without failing.

@@ -2,17 +2,20 @@
  * Shows dish categories in a horizontal list and the dishes of the selected category below them,
  * and opens screens that link one dish, or a whole category in batch, to print schemes. When the
  * activity is created, it fetches the dish-to-scheme associations from the server, replaces the
- * local association table with them, and then fills the dish list with the first category's
- * dishes. Typing in the search box switches the dish list to search results, and clearing the box
- * falls back to the selected category. The dishes field is read by the search watcher, the item
- * click handler and the adapter construction, so the list it currently points to is what row
- * positions index into.
+ * local association table with them, and then fills the dish list.
+ *
+ * What the dish list shows follows from two fields: searchWord, and selectedCategoryIndex when
+ * that word is empty. Everything that changes one of them calls reloadDishes, which refills the
+ * dishes list in place, so row positions always index into the list the adapter was built with.
+ * Typing in the search box switches to search results after a short pause, clearing the box goes
+ * back to the selected category where the user left it, and tapping a category ends the search.
  */
 package com.dortevel.menu.ui.data.print.association;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
     private static final int REQUEST_CODE_ITEM = 100;
     private static final int REQUEST_CODE_BATCH = 101;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search box is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private HorizontalListView categoryListView;
     private ListView dishListView;
     private EditText searchEdit;
@@ -71,6 +79,23 @@
     private DishPrintCategoryAdapter categoryAdapter;
     // 已选择的菜品类别编号
     private int selectedCategoryIndex = -1;
+
+    // 当前列表对应的搜索词,空串表示列表显示的是已选择类别的菜品
+    private String searchWord = "";
+
+    // 开始搜索前类别菜品列表的滚动位置
+    private int categoryFirstPosition = 0;
+    private int categoryTopOffset = 0;
+
+    // 延迟执行搜索,避免每次按键都查询数据库
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applySearchWord();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +111,11 @@
         categories = CategoryCache.getCategories();
         // 选中第一个列表项
         selectedCategoryIndex = 0;
+        // A new view starts without a search; text restored into the box arrives through the
+        // watcher and counts as a new search.
+        searchWord = "";
+        categoryFirstPosition = 0;
+        categoryTopOffset = 0;
 
         categoryAdapter = new DishPrintCategoryAdapter(getActivity(), categories);
         categoryAdapter.setSelectedPosition(selectedCategoryIndex);
@@ -108,33 +138,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed text picks the source. Non-empty text searches all dishes by word.
-                // Empty text reloads the selected category when its index is in range; for
-                // example, index 0 with 0 categories fails the check. Otherwise the list is
-                // emptied.
-                String s = editable.toString().trim();
-                if (!TextUtils.isEmpty(s)) {// 查询符合搜索条件的菜品列表
-                    ArrayList<DishBean> searchDishes = DishDBUtils.queryDishBySearchWord(dbHelper, s);
-                    dishes.clear();
-                    dishes.addAll(searchDishes);
-                    dishAdapter.notifyDataSetChanged();
-
-                } else if (selectedCategoryIndex != -1 && selectedCategoryIndex < categories.size()) {
-                    // 查询指定类别下的菜品列表
-                    CategoryBean category = categories.get(selectedCategoryIndex);
-                    dishes.clear();
-                    dishes.addAll(DishDBUtils.queryDishByCategoryId(dbHelper, category.id));
-                    dishAdapter.notifyDataSetChanged();
-
+                // Every change restarts the pause, so only the last word typed is queried. An
+                // emptied box has nothing to wait for and is applied at once.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    applySearchWord();
                 } else {
-                    dishes.clear();
-                    dishAdapter.notifyDataSetChanged();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
-
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Makes the dish list follow the search box. Does nothing when the trimmed text is the word
+     * the list already shows.
+     */
+    private void applySearchWord() {
+        String word = searchEdit.getText().toString().trim();
+        if (word.equals(searchWord)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchWord)) {
+            // Only the step from category to search records the place; between two searches the
+            // list is scrolled within results.
+            rememberCategoryPlace();
+        }
+        searchWord = word;
+        reloadDishes();
+        if (TextUtils.isEmpty(word)) {
+            scrollDishesTo(categoryFirstPosition, categoryTopOffset);
+        } else {
+            scrollDishesTo(0, 0);
+        }
+    }
+
+    /**
+     * Refills the dish list: search results when there is a search word, otherwise the dishes of
+     * the selected category, or nothing when its index is out of range.
+     */
+    private void reloadDishes() {
+        dishes.clear();
+        if (!TextUtils.isEmpty(searchWord)) {// 查询符合搜索条件的菜品列表
+            dishes.addAll(DishDBUtils.queryDishBySearchWord(dbHelper, searchWord));
+        } else if (selectedCategoryIndex != -1 && selectedCategoryIndex < categories.size()) {
+            // 查询指定类别下的菜品列表
+            CategoryBean category = categories.get(selectedCategoryIndex);
+            dishes.addAll(DishDBUtils.queryDishByCategoryId(dbHelper, category.id));
+        }
+        dishAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberCategoryPlace() {
+        View firstRow = dishListView.getChildAt(0);
+        categoryFirstPosition = dishListView.getFirstVisiblePosition();
+        categoryTopOffset = firstRow == null ? 0 : firstRow.getTop() - dishListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to a row after the list was refilled; a row that does not exist is ignored.
+     */
+    private void scrollDishesTo(int position, int topOffset) {
+        if (position < dishes.size()) {
+            dishListView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
@@ -155,13 +224,9 @@
                     // dish rows are read against the latest links.
                     DishPrintDBUtils.deleteAll(dbHelper);
                     DishPrintDBUtils.insert(dbHelper, schemes);
-                    if (categories.size() > 0) {
-                        // Only the first category's dishes are loaded, matching the
-                        // selectedCategoryIndex of 0; nothing is added when there are no
-                        // categories.
-                        dishes.addAll(DishDBUtils.queryDishByCategoryId(dbHelper, categories.get(0).id));
-                    }
-                    dishAdapter.notifyDataSetChanged();
+                    // The user may have searched or picked a category before the reply, so the
+                    // rows are replaced by what is asked for now.
+                    reloadDishes();
                     categoryAdapter.notifyDataSetChanged();
                     hideLoading();
                 } else {
@@ -175,6 +240,13 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -202,12 +274,12 @@
                 selectedCategoryIndex = position;
                 categoryAdapter.setSelectedPosition(selectedCategoryIndex);
                 categoryAdapter.notifyDataSetChanged();
-                CategoryBean category = categories.get(position);
-                // The dishes field is pointed at a fresh list and a new adapter is built on it;
-                // the search watcher and dish clicks read the field, so they follow the new list.
-                dishes = DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
-                dishAdapter = new DishPrintAdapter(getActivity(), dishes);
-                dishListView.setAdapter(dishAdapter);
+                // The tap ends any search. The word is reset before the box is emptied, so the
+                // watcher only drops a waiting search and does not load the rows itself.
+                searchWord = "";
+                searchEdit.setText("");
+                reloadDishes();
+                scrollDishesTo(0, 0);
                 break;
             // 菜品
             case R.id.listview:
